Asking the web service factory for the exposed commands is expensive for what it returns. Each call goes through every exposed object and builds a fresh set, although the answer only changes when a configuration is added. The request dispatcher asks while handling requests, so the cost grows with the number of exposed objects and is paid again and again. Repeated calls should be cheap and take no lock, yet still reflect every configuration added later, including under concurrent requests. It is acceptable that callers then share one set, which they must treat as read-only.

The method that matters here is getExposedCommands. Today it takes the full table of exposed objects, walks all its values, compares each type with "command", and adds the matches to a newly created ExposedWSObjects. Nothing is kept afterwards, so the next call starts from nothing and does the same work for the same answer.

That would be harmless in a method used at startup, but WSRequestDispatcher calls it to test whether an operation name is among the commands. A single containsKey lookup is therefore preceded by a full walk, one type comparison per exposed object, and a new set filled with every command. The lookup is constant time and its preparation is linear, with garbage left behind each time.

The input to that walk changes in one place in this class: the branch that handles a parsed ExposedWSObjects. It either keeps the first result as the accumulator or adds later entries to it. Between two such merges the filtered set is the same every time, so I want to keep it in a field and throw it away only when a merge happens.

A small example shows the difference. Suppose the first configuration exposes CommandTest with type "command" and Report with type "service". Under the present lines, a hundred calls visit two entries each, two hundred visits in all, and create a hundred sets that each hold only CommandTest. Under the new lines, the first call visits the two entries and stores the set, and the other ninety-nine return that set after reading one field.

Now suppose a second configuration arrives with OtherCommand, also of type "command". The merge clears the stored set, so the next call walks three entries and produces a set with CommandTest and OtherCommand. The present lines give the same two names at that point. A set handed out before the merge still holds only CommandTest, which is also what happens today.

I considered keeping the command set up to date entry by entry during the merge instead of discarding it. That looks cheaper, but it has to cope with replacement: if a later file exposes an object under an existing name with a different type, the old command has to disappear from the filtered set. The accumulator probably replaces by key, and duplicating that rule next to it would be fragile. Filtering the accumulated table again is simpler and always agrees with it.

Filtering eagerly at the end of each merge would also work, but it moves failures. An exposed object whose type is null makes type.equals throw a NullPointerException inside getExposedCommands today; filtering during the merge would turn that into a failure to load the configuration. Filtering on demand leaves the exception where it is, and because the field is assigned only after the loop finishes, a failing call stores nothing and the next one fails in the same way.

The same goes for calling the method before any exposed objects are parsed. The stored set is still null then, so the call reaches this.exposedWSObjects.getExposedWSObjects() and throws a NullPointerException exactly as now. I do not want to turn that into an empty set as a side effect of a speed improvement, because the dispatcher would then behave differently on an unconfigured server.

Concurrency needs care, since requests can run in parallel and a stored value lives longer than a local one. Without a lock, a request could walk the table halfway through a merge, and then store its incomplete result after the merge has cleared the field. That stale set would stay until the next configuration, possibly forever. So the merge and the filtering both run while holding the factory's own lock, and the filtering checks the field again after acquiring it.

The common path must not pay for that lock, which is why the field is volatile and read first. A set is assigned to it only once it is complete, so a thread that sees a non-null reference also sees the entries behind it. The lock is taken only by the first callers after a merge, and by the merge itself. Parsing is already done by the time the merge receives its object, so requests never wait on file reading.

Inside the merge I clear the field before adding the first entry rather than after the last. Anyone who finds it null has to wait for the lock and so sees the finished table. If adding an entry throws midway, the entries already added are in the accumulator and the field is already null, so the next call reflects what is really there. Clearing at the end would leave an outdated set behind in that case.

The field is private and transient, because it can always be derived from the accumulator and has no place in a serialized form. For the same reason I use a synchronized block in getExposedCommands rather than the keyword on the method: a public method's modifiers count towards Java's default serial version number, while private transient fields and private methods do not. Moving the merge into its own private method gives the lock a clear scope and leaves the other result types alone.

Two things do change for callers, and the comments on the getters should say so. First, the returned set is now shared, so modifying it would affect everyone; the dispatcher only asks for a key, and returning a copy each time would bring back much of the cost. Second, an object added directly to the set from getExposedWebServices, or one whose type is changed later, is not noticed once the commands are stored. Objects are probably added only through addWSConfig, but other users of that getter still have to be checked for this.

A test should pin down that two calls in a row return the same instance, that only objects of type "command" are in it, and that a configuration added between two calls shows up in the second. It should also cover a later file that gives an existing name another type, to confirm the filtered set follows the accumulated table. Asserting on identity rather than elapsed time keeps the test stable, and since the factory is shared within the process, the test should use names that no other test exposes.

@@ -64,6 +64,12 @@
     protected Digester configDigester = null;
 	private WSObjects wsObjects;
 	private ExposedWSObjects exposedWSObjects;
+	/**
+	 * The objects of type "command" among exposedWSObjects, or null when they have to be picked
+	 * out again. Written only while holding the lock on this factory, and volatile so that it can
+	 * be read without the lock. Transient because it can always be derived from exposedWSObjects.
+	 */
+	private transient volatile ExposedWSObjects exposedCommands;
 
 	/**
 	 * This defaultconstructor should not be used
@@ -141,7 +147,8 @@
 	/**
 	 * Merges one parse result into what earlier files produced. The first WSObjects or
 	 * ExposedWSObjects result is kept as the accumulator, and later results are added to it entry
-	 * by entry.
+	 * by entry. An ExposedWSObjects result also makes getExposedCommands pick out the commands
+	 * again on its next call.
 	 */
 	private void updateParsedConfigFile(Object parsedObject) throws IllegalArgumentException{
 		if (parsedObject instanceof WSObjects)
@@ -162,19 +169,7 @@
         }
         else if (parsedObject instanceof ExposedWSObjects)
         {
-        	if (exposedWSObjects!=null)
-        	{
-        		ExposedWSObjects parsedExposedWSObjects = (ExposedWSObjects)parsedObject;
-        		Hashtable exposedObjects=parsedExposedWSObjects.getExposedWSObjects();
-        		Enumeration i =exposedObjects.elements();
-        		while (i.hasMoreElements())
-        		{
-        			ExposedWSObject exposedWSObject = (ExposedWSObject) i.nextElement();
-        			exposedWSObjects.addExposedWSObject(exposedWSObject);
-        		}
-        	}
-        	else
-        		this.exposedWSObjects=(ExposedWSObjects)parsedObject;
+        	mergeExposedWSObjects((ExposedWSObjects)parsedObject);
         }
         else
         {
@@ -246,6 +241,32 @@
    		updateParsedConfigFile(configDigester.parse(source));
 	}
 	/**
+	 * Merges the exposed objects of one parse result into those of earlier files
+	 * <br/>
+	 * The lock keeps getExposedCommands from reading a half merged set and storing the outcome
+	 * after the merge is done.
+	 *
+	 * @param parsedExposedWSObjects   exposed objects of the file just parsed
+	 */
+	private synchronized void mergeExposedWSObjects(ExposedWSObjects parsedExposedWSObjects) {
+		// Dropped before the first entry is added, so that a merge failing halfway does not leave
+		// outdated commands behind.
+		this.exposedCommands=null;
+
+		if (exposedWSObjects!=null)
+		{
+			Hashtable exposedObjects=parsedExposedWSObjects.getExposedWSObjects();
+			Enumeration i =exposedObjects.elements();
+			while (i.hasMoreElements())
+			{
+				ExposedWSObject exposedWSObject = (ExposedWSObject) i.nextElement();
+				exposedWSObjects.addExposedWSObject(exposedWSObject);
+			}
+		}
+		else
+			this.exposedWSObjects=parsedExposedWSObjects;
+	}
+	/**
 	 * Gets fileType is config is for client/server
 	 *
 	 * @param name String name of configObject
@@ -346,25 +367,50 @@
 	{
 		return this.wsObjects;
 	}
+	/**
+	 * Returns the exposed objects of every type. New ones are to be added through addWSConfig:
+	 * getExposedCommands may not notice an object that is added to the returned set directly.
+	 */
 	public ExposedWSObjects getExposedWebServices()
 	{
 		return this.exposedWSObjects;
 	}
+	/**
+	 * Returns the exposed objects of type "command"
+	 * <br/>
+	 * The set is picked out once and then shared by all callers until another configuration with
+	 * exposed objects is added. Callers must not modify it.
+	 *
+	 * @return  set holding the same ExposedWSObject instances as getExposedWebServices
+	 */
 	public ExposedWSObjects getExposedCommands()
 	{
-		// Requires that an ExposedWSObjects result has already been parsed. The returned set is
-		// new, but it holds the same ExposedWSObject instances as the stored set.
-		Hashtable exposedObjects=this.exposedWSObjects.getExposedWSObjects();
-		Collection c=exposedObjects.values();
-		ExposedWSObjects commands=new ExposedWSObjects();
-		Iterator i=c.iterator();
-		while (i.hasNext())
+		ExposedWSObjects commands=this.exposedCommands;
+		if (commands!=null)
+			return commands;
+
+		synchronized (this)
 		{
-			ExposedWSObject exposedWSObject=(ExposedWSObject)i.next();
-			String type=exposedWSObject.getType();
-			// Only the exact, case-sensitive type "command" is kept.
-			if (type.equals("command"))
-				commands.addExposedWSObject(exposedWSObject);
+			// Another caller may have picked out the commands while this one waited.
+			commands=this.exposedCommands;
+			if (commands==null)
+			{
+				// Requires that an ExposedWSObjects result has already been parsed.
+				Hashtable exposedObjects=this.exposedWSObjects.getExposedWSObjects();
+				Collection c=exposedObjects.values();
+				commands=new ExposedWSObjects();
+				Iterator i=c.iterator();
+				while (i.hasNext())
+				{
+					ExposedWSObject exposedWSObject=(ExposedWSObject)i.next();
+					String type=exposedWSObject.getType();
+					// Only the exact, case-sensitive type "command" is kept.
+					if (type.equals("command"))
+						commands.addExposedWSObject(exposedWSObject);
+				}
+				// Stored only once complete, since it is read without the lock.
+				this.exposedCommands=commands;
+			}
 		}
 		return commands;
 	}
